The search tests repeat the same steps: typing into the search field, idling the main looper 300 ms, and digging the songs page out of the result pager. Only one of them waits for that page to exist before reading it. These steps should be written once so both tests behave alike.

Both search tests do the same two chores by hand. To type a keyword, they set the text of the txt_search field and then advance the main looper by 300 ms, so that a search posted with a delay can go out. This happens once in searchFindsSongs and twice in aReplacedKeywordsLateResultsAreDropped. To read results, each takes the viewpage_main pager and casts its child 0 to a RecyclerView. The two tests do that last step differently. searchFindsSongs checks getChildCount() > 0 inside its wait. The late-results test grabs getChildAt(0) once, before any wait. If the pager has not built its pages yet, it holds a null, and Ui.rows(null) probably fails inside the wait instead of letting it retry.

I want two small private helpers at the end of the class. The first types a keyword into a search screen and idles the 300 ms. The second returns the songs page, or null while the pager has no children. Both tests then wait on songsPage(search) != null && Ui.rows(songsPage(search)).contains(...). The page is looked up again on each round of the wait, so the late-results test gains the same guard the other test already had. Only after the wait does it keep the page in songs for its sleep-and-idle loop and the final assertFalse. I could instead have one helper that both types and waits. But the late-results test must type twice inside synchronized (backend) and wait only outside it, so the two steps have to stay separate.

No check is loosened. The late-results test still waits for 夜曲, still runs its 20 rounds of 20 ms, and still asserts that 四季 is absent, with the rows as the message. The comment about each keyword getting the same 300 ms moves onto the typing helper. The comment about result tabs moves to the wait that now stands for it.

Take typing "四季" on a fresh search screen. Today that is setText("四季") followed by idleFor(300 ms), and the helper does exactly the same. Take a pager with zero children when the late-results test reaches its wait. Today songs is null from the start. With the helpers, songsPage returns null, the condition is false, and the wait keeps polling until the songs page appears with 夜曲.

@@ -105,33 +105,23 @@
     @Test
     public void searchFindsSongs() {
         HifiSearchActivity search = screens.open(HifiSearchActivity.class, new Intent());
-        ((EditText) search.findViewById(R.id.txt_search)).setText("四季");
-        // Advancing the main looper by 300 ms lets any search posted with a delay after the text
-        // change run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        // the pages of the result tabs: songs, albums, artists
-        android.support.v4.view.ViewPager pages = search.findViewById(R.id.viewpage_main);
-        // The result pager may have no pages yet, so the wait checks getChildCount before reading
-        // the songs page at index 0.
-        Ui.waitFor(() -> pages.getChildCount() > 0 && Ui.rows((RecyclerView) pages.getChildAt(0)).contains("四季·冬"));
+        type(search, "四季");
+        // The songs page is the first of the result tabs (songs, albums, artists) and may not
+        // exist yet, so the wait looks it up again on each round.
+        Ui.waitFor(() -> songsPage(search) != null && Ui.rows(songsPage(search)).contains("四季·冬"));
     }
 
     /** Replies for text that was replaced while they were on the way stay out of the new results. */
     @Test
     public void aReplacedKeywordsLateResultsAreDropped() throws InterruptedException {
         HifiSearchActivity search = screens.open(HifiSearchActivity.class, new Intent());
-        EditText text = search.findViewById(R.id.txt_search);
         synchronized (backend) {
             // the stand-in holds the searches for "四季" until the field says "夜曲" and its searches are sent
-            text.setText("四季");
-            // Each keyword gets the same 300 ms for its search to go out.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            text.setText("夜曲");
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            type(search, "四季");
+            type(search, "夜曲");
         }
-        // The first page of the pager holds the song results.
-        RecyclerView songs = (RecyclerView) ((android.support.v4.view.ViewPager) search.findViewById(R.id.viewpage_main)).getChildAt(0);
-        Ui.waitFor(() -> Ui.rows(songs).contains("夜曲"));
+        Ui.waitFor(() -> songsPage(search) != null && Ui.rows(songsPage(search)).contains("夜曲"));
+        RecyclerView songs = songsPage(search);
         // 20 rounds of sleeping 20 ms and idling give any late reply for 四季 about 400 ms to arrive
         // and be shown before the check.
         for (int i = 0; i < 20; i++) {
@@ -190,4 +180,19 @@
         Ui.waitFor(() -> zones.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) zones.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
     }
+
+    /**
+     * Types a keyword into the search field; advancing the main looper by 300 ms gives each
+     * keyword the same time for a search posted with a delay after the text change to go out.
+     */
+    private static void type(HifiSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.txt_search)).setText(keyword);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** The songs page, the first page of the result pager, or null while the pager has no pages. */
+    private static RecyclerView songsPage(HifiSearchActivity search) {
+        android.support.v4.view.ViewPager pages = search.findViewById(R.id.viewpage_main);
+        return pages.getChildCount() > 0 ? (RecyclerView) pages.getChildAt(0) : null;
+    }
 }
